Tapping play on a rich audio notification assumes the audio file is on the device. That is not always so: a scheduled push with no local path is shown with a play button and no download, and a downloaded file can vanish while the notification waits in the tray. The tap then sends the player a parcel with nothing to play.

Tapping play should get missing audio first and then start it. The button should be away meanwhile and return if the download fails, so the user can retry. A notification closed during the wait must not come back.

The play branch of handleAudioClick sets isPlaying to true and calls notifyService. Nothing on that path asks whether mMediaLocalPath points at anything. The parcel goes to the service as it stands, so a parcel without audio is treated exactly like one with audio.

Such parcels are reachable. The condition in handle downloads when the path is an empty string, when the push is not scheduled, or when it is snoozed. A scheduled push with a null path and no snooze meets none of these and goes out without a download. createRemoteView hides the play icon only for an empty, non-null path, so this notification offers a button with nothing behind it. The second route is time: a notification can wait in the tray for hours while the file it names is cleared from storage.

I could widen the condition in handle so that a null path also downloads at display time. That closes the first route and leaves the second, because a file that exists when the notification is posted can be gone by the time of the tap. It also changes when scheduled pushes touch the network, which nobody asks for. The tap is the moment when the audio is really needed, so the check belongs there, and handle keeps its behaviour.

So the play branch goes through playOrFetchAudio. If the path is non-null and the file exists, it does what happens now: isPlaying becomes true and notifyService runs. Otherwise it redraws the notification in the stopped state and uses SMTMediaDownloadManager with the same listener type that handle uses. I treat mMediaLocalPath as a plain file path, since deleteMediaFile hands it to a file deletion helper, but that still has to be checked. If it were some other kind of locator, the cost would be a repeated download on each play and not a lost playback, because I trust a reported success and do not test the file again.

Take a scheduled push with notificationId 42, mIsScheduledPN 1, no snooze and a null path. Today it is shown with a play icon, and the tap sends ACTION_PLAY_PAUSE with isPlaying true and the path still null. With the new lines the tap puts 42 into fetchingAudioIds, redraws without the play icon and downloads. On success 42 leaves the set, the notification is redrawn, and only then does the service get isPlaying true, with the path that the download has probably written into the same model. The existing success callback in handle already relies on that.

For a push with notificationId 7 whose path names a file that is present, both versions do the same: isPlaying is true and notifyService is called once. No extra redraw and no download happen, so the ordinary case gains one file existence check and nothing else.

The wait needs a visible state. While an id is in the set, the play icon is INVISIBLE, which keeps its space so that the layout does not jump. An empty path still gives GONE. The third case has to set VISIBLE explicitly, because an updated notification can be applied to views that are already inflated, and a hidden icon would otherwise stay hidden after the download ends. A null path keeps its visible button, and that button now does something useful.

Failure must leave the user able to try again. The button intents are created with FLAG_ONE_SHOT, so the play intent that started the download is already spent, and merely leaving the old notification alone would give a dead button. Redrawing builds fresh intents. I also set the path to null on failure, since an empty string there would hide the icon for good. handle does something different on failure, switching to the simple type, but that suits a notification that has not been shown yet and would take the retry away here.

The harder case is a user who closes or swipes the notification while the download runs. Redrawing on completion would bring back something they have just dismissed, and perhaps start sound as well. So dismissNotification takes the id out of the set before it tears anything down, and a download that finishes without its id in the set deletes the file it fetched and stops. SMTMusicServiceMessageReceiver calls dismissNotification with clearTray false, and SMTPNUtility reaches the class through handleNotificationDismiss. Placing the removal ahead of the clearTray check covers every caller of dismissNotification.

A body tap has two outcomes. A notification that is not sticky is torn down, so its download is dropped in the same way. A sticky one is normally paused through the service, but while its audio is still on the way there is nothing to pause, and the service would receive the same empty parcel I am trying to avoid. I skip the pause in that case and let the play request stand. The deep link is still opened and the click is still recorded, as those calls sit outside the branch.

Order matters on success. Newer Android versions limit starting a foreground service from the background, and a slow download can outlast the allowance that a notification tap gives. notifyService prints and swallows such a failure. By posting the stopped state with its play icon first and calling the service afterwards, I make sure the worst result is a notification whose audio is ready and whose next tap plays it.

The tap arrives in a broadcast and the listener may report on another thread, so the set is a synchronized one. Its add doubles as a guard against a second download for the same id. downloadMedia is wrapped so that an exception goes through the failure path and does not leave an id stuck in the set. One limit remains: if the process dies in the middle of a download, the tray entry keeps its missing play icon, although its close and body taps still work. Solving that needs a download that outlives the process, which is a larger matter than this.

Redrawing happens in several places now, and the try around showNotification with the logged exception already exists twice. I move it into postNotification and use it for the old and the new callers alike. Logging and swallowing are the same as before, and the signatures of showNotification, dismissNotification and the other internal functions do not change, so the music service's call with isFirstTime false compiles and behaves as it does now outside a running download.

Tests should pin down the branch at the tap: a present file gives one service start and no download, while a null path or a missing file gives a download and no service start until success. They should check that failure posts a notification with a visible play icon and a null path, and that a second tap then downloads again. The most valuable one dismisses during the download and then reports success, expecting no new notification, no service start to play, and the fetched file deleted. A sticky body tap during the wait should open the link and send no pause.

@@ -4,7 +4,9 @@
  * entry point; it resolves an id, downloads, and calls showNotification, which builds the views,
  * stores the builder in nBuilder and posts the result. Taps return through handleAudioClick, which
  * flips isPlaying and restarts the service with ACTION_PLAY_PAUSE, tears everything down on close,
- * or treats a body tap as a click. All callers share one instance reached through getInstance.
+ * or treats a body tap as a click. A tap on play whose audio file is missing downloads it first and
+ * starts the service once the file has arrived; fetchingAudioIds holds the notifications waiting
+ * for that. All callers share one instance reached through getInstance.
  */
 package com.pritanor.android.smartechpush.notification.audio
 
@@ -33,6 +35,9 @@
 import com.pritanor.android.smartechpush.notification.SMTSimplePNGenerator
 import com.pritanor.android.utility.SMTCommonUtility
 
+import java.io.File
+import java.util.Collections
+
 class SMTRichAudioPNGenerator private constructor() : SMTBaseNotificationGenerator() {
 
     /**
@@ -42,6 +47,13 @@
     lateinit var nBuilder: NotificationCompat.Builder
 
     val TAG = SMTRichAudioPNGenerator::class.java.simpleName
+
+    /**
+     * Ids of the notifications whose audio is being downloaded after a tap on play. An id that is
+     * gone when its download ends means the notification was closed in the meantime. Taps and
+     * download results may arrive on different threads, so the set is synchronized.
+     */
+    private val fetchingAudioIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     companion object {
         /**
@@ -135,11 +147,17 @@
             )
         )
 
-        //Set play icon invisible for notifications containing no audio
-        if (data.mMediaLocalPath != null && data.mMediaLocalPath?.length == 0) {
-            // Only an empty, non-null path hides the button; a null path leaves it visible.
-            bigContentView.setViewVisibility(R.id.audio_icon_play, View.GONE)
-        }
+        //Set play icon invisible for notifications containing no audio or still waiting for it
+        val playIconVisibility = when {
+            // Only an empty, non-null path removes the button; with a null path it stays and a
+            // tap fetches the audio.
+            data.mMediaLocalPath?.length == 0 -> View.GONE
+            // Keeps its space, so the layout does not jump when the button returns.
+            fetchingAudioIds.contains(data.notificationId) -> View.INVISIBLE
+            // Set explicitly, because an update can be applied to views already in the tray.
+            else -> View.VISIBLE
+        }
+        bigContentView.setViewVisibility(R.id.audio_icon_play, playIconVisibility)
 
         bigContentView.setViewVisibility(R.id.audio_icon_close, View.VISIBLE)
 
@@ -264,6 +282,8 @@
             // Download is skipped only for a scheduled push (mIsScheduledPN 1) that is not snoozed
             // and whose local path is null or non-empty. For example, a scheduled push with path
             // "" still downloads, and any push that is not scheduled always downloads.
+            // A push shown without a download may lack its audio; playOrFetchAudio then gets it
+            // when play is tapped.
             SMTMediaDownloadManager().downloadMedia(context, notifModel,
                 object : SMTMediaDownloadManager.MediaDownloadListener {
                     override fun onDownloadSuccess(notification: SMTNotificationData) {
@@ -301,10 +321,17 @@
             "notificationParcel",
             notifModel
         )
+        postNotification(context, notifModel)
+    }
+
+    /**
+     * Builds and posts the notification for the parcel's current state, replacing an entry with the
+     * same id. Display errors are logged rather than passed to the caller, which may be a download
+     * callback.
+     */
+    private fun postNotification(context: Context, audioParcel: SMTNotificationData) {
         try {
-            // The notification is posted directly here, and display errors are logged rather than
-            // passed to the download callback.
-            showNotification(context, notifModel, true)
+            showNotification(context, audioParcel, true)
         } catch (e: Exception) {
             SMTLogger.e(TAG, e.message.toString())
             e.printStackTrace()
@@ -320,12 +347,7 @@
         // Cancels the posted notification by id, then posts a freshly built audio notification
         // under the same id.
         notificationManager?.cancel(audioParcel.notificationId)
-        try {
-            showNotification(context, audioParcel, true)
-        } catch (e: Exception) {
-            SMTLogger.e(TAG, e.message.toString())
-            e.printStackTrace()
-        }
+        postNotification(context, audioParcel)
     }
 
     internal fun handleAudioClick(context: Context, intent: Bundle) {
@@ -342,10 +364,9 @@
             when (type) {
 
                 "ACTION_PLAY" -> {
-                    // The new state is stored in the parcel before notifyService sends it, because
-                    // the service reads isPlaying from the parcel rather than from the intent.
-                    audioParcel.isPlaying = true
-                    notifyService(context, audioParcel)
+                    // Playback starts at once when the audio is on the device, otherwise after it
+                    // has been downloaded.
+                    playOrFetchAudio(context, audioParcel)
                 }
 
                 "ACTION_PAUSE" -> {
@@ -373,6 +394,82 @@
                 }
             }
         }
+    }
+
+    private fun hasLocalAudio(audioParcel: SMTNotificationData): Boolean {
+        val localPath = audioParcel.mMediaLocalPath
+        return localPath != null && File(localPath).exists()
+    }
+
+    private fun startPlayback(context: Context, audioParcel: SMTNotificationData) {
+        // The new state is stored in the parcel before notifyService sends it, because
+        // the service reads isPlaying from the parcel rather than from the intent.
+        audioParcel.isPlaying = true
+        notifyService(context, audioParcel)
+    }
+
+    /**
+     * Handles a tap on play. A missing audio file is downloaded first, with the play button hidden
+     * until the download ends.
+     */
+    private fun playOrFetchAudio(context: Context, audioParcel: SMTNotificationData) {
+        if (hasLocalAudio(audioParcel)) {
+            startPlayback(context, audioParcel)
+            return
+        }
+
+        // add returns false when a download for this notification is already running.
+        if (!fetchingAudioIds.add(audioParcel.notificationId)) {
+            return
+        }
+
+        //Redraw without the play button while the audio is on its way
+        audioParcel.isPlaying = false
+        postNotification(context, audioParcel)
+
+        try {
+            SMTMediaDownloadManager().downloadMedia(context, audioParcel,
+                object : SMTMediaDownloadManager.MediaDownloadListener {
+                    override fun onDownloadSuccess(notification: SMTNotificationData) {
+                        onAudioFetched(context, audioParcel)
+                    }
+
+                    override fun onDownloadFailed(notification: SMTNotificationData) {
+                        onAudioFetchFailed(context, audioParcel)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onAudioFetchFailed(context, audioParcel)
+        }
+    }
+
+    private fun onAudioFetched(context: Context, audioParcel: SMTNotificationData) {
+        if (!fetchingAudioIds.remove(audioParcel.notificationId)) {
+            // The notification was closed during the download, so it must not come back and its
+            // file is no longer needed.
+            deleteMediaFile(audioParcel)
+            return
+        }
+
+        // The stopped state is posted first. Should the service fail to start, the tray then still
+        // holds a working play button for the downloaded audio.
+        audioParcel.isPlaying = false
+        postNotification(context, audioParcel)
+        startPlayback(context, audioParcel)
+    }
+
+    private fun onAudioFetchFailed(context: Context, audioParcel: SMTNotificationData) {
+        if (!fetchingAudioIds.remove(audioParcel.notificationId)) {
+            return
+        }
+        SMTLogger.e(TAG, "Unable to download the audio of the notification")
+
+        // A null path keeps the play button visible, and posting again gives it a fresh intent in
+        // place of the one-shot intent already used, so the user can retry.
+        audioParcel.isPlaying = false
+        audioParcel.mMediaLocalPath = null
+        postNotification(context, audioParcel)
     }
 
     private fun handleOtherRegionClicked(context: Context, audioParcel: SMTNotificationData?) {
@@ -386,12 +483,14 @@
                     audioParcel.mCustomPayload
                 )
                 // A non-sticky notification is torn down completely, while a sticky one stays in
-                // the tray and is only paused through the service.
+                // the tray and is only paused through the service. While a sticky one still waits
+                // for its audio there is nothing to pause, and the play request stands.
                 if (!audioParcel.mStickyEnabled) {
+                    fetchingAudioIds.remove(audioParcel.notificationId)
                     notifyStopService(context, audioParcel)
                     deleteMediaFile(audioParcel)
                     clearNotificationFromTray(context, audioParcel)
-                } else {
+                } else if (!fetchingAudioIds.contains(audioParcel.notificationId)) {
                     audioParcel.isPlaying = false
                     notifyService(context, audioParcel)
 
@@ -450,6 +549,8 @@
         val audioParcel =
             audioCallbackIntent.getParcelable<SMTNotificationData>("notificationParcel")
         if (audioParcel != null) {
+            // A download still running for this notification must not bring it back.
+            fetchingAudioIds.remove(audioParcel.notificationId)
             notifyStopService(context, audioParcel)
             deleteMediaFile(audioParcel)
             // With clearTray false, as from handleNotificationDismiss, the tray entry is left
